When the ticket screen is recreated while the account-key app is open (a rotation, or the system reclaiming the process), it sends the ticket request again. The user then gets the key app a second time and has to approve twice, and one of the answers is probably thrown away. The request should go out only once per visit to this screen. A recreated screen should simply wait for the answer to the request it already sent.

Right now onCreate does three things on every call. It inflates the loading layout, picks up the AnimationDrawable and calls getPhoneTicketByActivity. onCreate runs again whenever the activity is recreated. That happens after a configuration change, and also when the process is killed while the key app is in front and later restored. Each of those runs calls startActivityForResult(intent, 1) again. The answer to the first request is still delivered to the recreated instance through onActivityResult, so the second request gives nothing new. It only opens another copy of the key app on top of the first.

The point of the change is to know whether the request has already gone out. The Bundle passed to onCreate is the natural place to keep that. I hold a boolean, mTicketRequested, and set it right after startActivityForResult succeeds. I write it out in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getPhoneTicketByActivity is called only while the flag is false. A simpler option is to skip the request whenever savedInstanceState is non-null. That works today because every path through getPhoneTicketByActivity either sends the request or calls finish(). But an explicit flag states the real condition and still holds if the method ever gains a path that neither launches nor finishes. The flag is set only on the branch that actually launches. The no-app branch still shows its message and finishes exactly as before. getPhoneTicketByActivity stays public with the same signature. SDPLoginInputPresenter only starts this activity with an Intent, so nothing outside has to change.

Take the ordinary case. A fresh start has savedInstanceState as null and the flag false, so the request goes out once, as it does today. Now take a rotation while the key app is showing. Today the recreated onCreate sends request code 1 a second time, and two key-app screens stack up. With the flag, onSaveInstanceState stores true, the recreated onCreate reads true and sends nothing. The user answers once. onActivityResult then sees requestCode 1 and RESULT_OK, hands the "st" extra to SDPLoginInputPresenter.getDaoyuAccountList and finishes. The animation setup still runs on every onCreate, so onStart and onStop keep working on the new instance.

The header comment says onCreate sends the request at once. That stays true only for the first creation, so I amend it to say that a recreated activity waits for the result already requested. I also add a short comment in onCreate explaining why the request is not sent again. The result handling, the alert texts, the appId and accountType extras and request code 1 are all left as they are.

A test should run the activity with a resolvable GET_TICKET intent, recreate it, and check that only one startActivityForResult was issued. It should also check that a later RESULT_OK carrying "st" still reaches getDaoyuAccountList. A second case should confirm that with no resolving app the activity still shows the not-installed message and finishes without ever setting the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading animation while asking an external account-key app for a phone ticket. onCreate
- * sends the request at once, and onActivityResult hands any returned "st" ticket to
+ * sends the request at once on first creation only; a recreated activity keeps waiting for the
+ * result of the request it already sent. onActivityResult hands any returned "st" ticket to
  * SDPLoginInputPresenter.getDaoyuAccountList. Every outcome ends the activity, including when no
  * app can handle the request. The animation runs only between onStart and onStop.
  */
@@ -17,8 +18,12 @@
 
 public class GetPhoneTicketActivity extends Activity {
 
+    private static final String KEY_TICKET_REQUESTED = "ticket_requested";
+
     private AnimationDrawable animation;
     private ImageView mLoadingImageView;
+    // True once the ticket request has been sent to the account-key app.
+    private boolean mTicketRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +32,20 @@
         mLoadingImageView = (ImageView) findViewById(ResourceUtil.getId(this,"loading_img"));
         // The layout's image must hold an AnimationDrawable, or this cast fails.
         animation = (AnimationDrawable)  mLoadingImageView.getDrawable();
-        getPhoneTicketByActivity();
+        if (savedInstanceState != null) {
+            mTicketRequested = savedInstanceState.getBoolean(KEY_TICKET_REQUESTED, false);
+        }
+        // A recreated activity still receives the result of the request sent before, so sending
+        // it again would only open the account-key app a second time.
+        if (!mTicketRequested) {
+            getPhoneTicketByActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKET_REQUESTED, mTicketRequested);
     }
 
     @Override
@@ -76,6 +94,7 @@
         // shows a message and finishes instead.
         if (intent.resolveActivity(getPackageManager()) != null){
             startActivityForResult(intent, 1);
+            mTicketRequested = true;
         }else{
             //没安装
             ToastUtil.showMessage(this,"您好像没有安装叨鱼哦！");
